The screen for editing the ten spinner entries loses work without warning. Anything typed into the boxes is stored only when the save button is pressed. Pressing Back or the Up arrow after editing simply leaves, and the new text is gone. Leaving should behave like this instead: if every box still matches what is stored, the user leaves at once, exactly as now. If any box differs, the user is asked whether to save first, discard the changes or stay on the page. The ten entries should also be stored together, so one save never leaves them half written.

Today the activity reads the keys edit_1 to edit_10 from the default SharedPreferences into Text_1 to Text_10 and puts them into the ten EditTexts. The only way to persist anything is the save button. Its listener copies every box back into its Text_n field and writes each value through its own editor with its own apply(). The Up case of onOptionsItemSelected starts Test with CLEAR_TOP, and onBackPressed calls super.onBackPressed(). Neither of them looks at the boxes, so edits made since the last save are silently dropped.

Take a concrete case. On a fresh install eT_3 shows "ed_t_3", because nothing has been stored yet and that is the getString default. The user types "Hej" into it and presses Back. Under the present lines the activity finishes, and edit_3 still holds nothing, so the default reappears next time. Under the new lines Back finds that "Hej" differs from Text_3, which is "ed_t_3", and a dialog asks what to do. Save copies all ten boxes into their fields, writes them and then leaves with the usual transition. Discard leaves without writing. Cancel keeps the user on the page.

The Text_n fields already record the value last read or saved for each key. onCreate fills them from prefs, and the save listener overwrites them with the box contents at the moment it writes. That makes them the right baseline for "unsaved". A box has unsaved changes exactly when its current text differs from its Text_n. I don't need to read prefs again or keep a separate dirty flag that every keystroke would have to maintain. A TextWatcher on ten boxes would be the obvious alternative, but it only marks a box as touched. Typing a character and deleting it again would still count as a change. Comparing with the stored value avoids that false alarm.

A second example shows the comparison is exact. Suppose the user clears eT_1 and presses save. Text_1 becomes "", and edit_1 stores "". On Back the box holds "", which equals Text_1, so nothing is asked and the user leaves straight away. That matches the comment in onCreate: after one save even an empty string is a real stored value.

To compare and to save from outside onCreate, the activity needs the boxes and the preferences as fields. Right now they are final locals captured by the anonymous click listener. I make prefs and ed_1 to ed_10 package-level fields, following the existing Text_n fields. onCreate then assigns them instead of declaring them. The listener keeps working unchanged in what it references, because the names now resolve to the fields. The comment claiming that prefs is final so the listener can capture it would become false, so it has to go.

The write itself moves into one private method, so the button and the dialog's Save choice do the same thing. While moving it, I collapse the ten editors into a single editor holding ten putString calls and one apply(). The keys and values are identical, so the stored format does not change. Ten separate applies each queue their own commit, though. With one editor all ten keys change in the same in-memory update. The comment about apply updating memory at once and writing in the background still holds, and it moves to the new method with the single-editor wording.

The leaving paths need the prompt in front of them without duplicating it. I write one method that takes a Runnable for the real departure. If nothing differs it runs the Runnable immediately. Otherwise it shows an AlertDialog whose positive button saves and then runs it, whose negative button just runs it, and whose neutral button does nothing. Up passes a Runnable that performs the existing navigation: the Test intent, CLEAR_TOP, startActivity and the transition. That code moves unchanged into its own method. Back passes one that calls a helper doing super.onBackPressed() and then the transition. The helper exists because the anonymous Runnable cannot conveniently reach the superclass method itself. This also means the transition is played only when the activity really leaves, and not when the user picks Cancel.

onOptionsItemSelected still returns true for every item and still ignores everything but Up. Its Javadoc stays accurate. The comment on onBackPressed said only that it plays the shared transition. It now needs to say that Back may first ask. The file's header comment also describes Up as going straight to Test, so it gains a sentence about the prompt.

For the dialog texts I use plain literals: a short message and "Save", "Discard" and "Cancel". This keeps the change to this one class and adds no resource entries the layout or strings file would have to provide. Translating them can happen later without touching the logic.

Several edge cases matter. Text_n is never null, because getString is always given a non-null default and only strings are ever stored. So calling equals on the box text against it is safe. The EditTexts keep their text across a configuration change, while onCreate reads Text_n afresh from prefs. After a rotation, unsaved edits are therefore probably still detected correctly. Dismissing the dialog by touching outside it behaves like Cancel, and nothing is lost. Pressing Up when Test is not on the stack still starts a new Test, as before.

The existing test builds the activity with Robolectric and calls onOptionsItemSelected with android.R.id.home. On a freshly built activity every box equals its Text_n, because onCreate just set them from the same strings. No dialog appears, and Up navigates exactly as it does now, so whatever that test checks about the started intent still holds.

New tests should cover four things. First, after changing one box, Up or Back shows the dialog and does not start Test yet. Second, choosing Save stores all ten keys, including the changed one, and then starts Test. Third, choosing Discard leaves the stored values untouched. Fourth, setting a box back to its stored text makes Back leave without a prompt.

Nothing else in the class needs to change. The typefaces, the action bar setup, the portrait lock and the initial reads all stay as they are. Callers see a difference only when there are unsaved edits, which is exactly the behaviour being asked for.

@@ -2,12 +2,15 @@
  * Lets the user edit ten text entries kept in the default SharedPreferences under the keys edit_1
  * to edit_10. onCreate reads each key into its Text_n field and shows it in the matching EditText
  * eT_n. Pressing the save button copies every EditText back into its field and writes it to the
- * same key. The Up button goes to Test, clearing anything stacked above it.
+ * same key. The Up button goes to Test, clearing anything stacked above it. When any box differs
+ * from its stored value, Back and Up first ask whether to save, discard the changes or stay.
  */
 package com.valrato.it;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +42,22 @@
 	String Text_9 = null;
 	String Text_10 = null;
 
+	/**
+	 * The store the entries live in and the boxes eT_1 to eT_10, kept as fields so that Back and
+	 * Up can compare the boxes with the stored values and save them.
+	 */
+	SharedPreferences prefs = null;
+	EditText ed_1 = null;
+	EditText ed_2 = null;
+	EditText ed_3 = null;
+	EditText ed_4 = null;
+	EditText ed_5 = null;
+	EditText ed_6 = null;
+	EditText ed_7 = null;
+	EditText ed_8 = null;
+	EditText ed_9 = null;
+	EditText ed_10 = null;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,8 @@
 		if (getResources().getBoolean(R.bool.portrait_only)){
 	    	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
-		// Declared final so the save listener can capture it.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Kept in a field so the button and the leave prompt save to the same store.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// The "ed_t_n" defaults only appear while a key has never been saved. After one save, even
 		// an empty string is stored and returned instead of the default.
@@ -71,16 +90,16 @@
 		Text_9 = prefs.getString("edit_9", "ed_t_9");
 		Text_10 = prefs.getString("edit_10", "ed_t_10");
 		
-		final	EditText ed_1 = (EditText)findViewById(R.id.eT_1);
-		final	EditText ed_2 = (EditText)findViewById(R.id.eT_2);
-		final	EditText ed_3 = (EditText)findViewById(R.id.eT_3);
-		final	EditText ed_4 = (EditText)findViewById(R.id.eT_4);
-		final	EditText ed_5 = (EditText)findViewById(R.id.eT_5);
-		final	EditText ed_6 = (EditText)findViewById(R.id.eT_6);
-		final	EditText ed_7 = (EditText)findViewById(R.id.eT_7);
-		final	EditText ed_8 = (EditText)findViewById(R.id.eT_8);
-		final	EditText ed_9 = (EditText)findViewById(R.id.eT_9);
-		final	EditText ed_10 = (EditText)findViewById(R.id.eT_10);
+		ed_1 = (EditText)findViewById(R.id.eT_1);
+		ed_2 = (EditText)findViewById(R.id.eT_2);
+		ed_3 = (EditText)findViewById(R.id.eT_3);
+		ed_4 = (EditText)findViewById(R.id.eT_4);
+		ed_5 = (EditText)findViewById(R.id.eT_5);
+		ed_6 = (EditText)findViewById(R.id.eT_6);
+		ed_7 = (EditText)findViewById(R.id.eT_7);
+		ed_8 = (EditText)findViewById(R.id.eT_8);
+		ed_9 = (EditText)findViewById(R.id.eT_9);
+		ed_10 = (EditText)findViewById(R.id.eT_10);
 		Button spara = (Button)findViewById(R.id.btn_spara);
 		
 		ed_1.setText(Text_1);
@@ -116,50 +135,7 @@
 				
 				// The text is read at click time, so whatever is in the boxes then, including
 				// empty text, becomes the new value.
-				Text_1 = ed_1.getText().toString();
-				Text_2 = ed_2.getText().toString();
-				Text_3 = ed_3.getText().toString();
-				Text_4 = ed_4.getText().toString();
-				Text_5 = ed_5.getText().toString();
-				Text_6 = ed_6.getText().toString();
-				Text_7 = ed_7.getText().toString();
-				Text_8 = ed_8.getText().toString();
-				Text_9 = ed_9.getText().toString();
-				Text_10 = ed_10.getText().toString();
-				
-				// Each key gets its own editor and apply(). apply updates the in-memory
-				// preferences at once and writes to disk in the background, so a later getString
-				// in this process already sees the new text.
-				SharedPreferences.Editor editor_1_ed = prefs.edit();
-		        editor_1_ed.putString("edit_1", Text_1);
-		        editor_1_ed.apply();
-		        SharedPreferences.Editor editor_2_ed = prefs.edit();
-		        editor_2_ed.putString("edit_2", Text_2);
-		        editor_2_ed.apply();
-		        SharedPreferences.Editor editor_3_ed = prefs.edit();
-		        editor_3_ed.putString("edit_3", Text_3);
-		        editor_3_ed.apply();
-		        SharedPreferences.Editor editor_4_ed = prefs.edit();
-		        editor_4_ed.putString("edit_4", Text_4);
-		        editor_4_ed.apply();
-		        SharedPreferences.Editor editor_5_ed = prefs.edit();
-		        editor_5_ed.putString("edit_5", Text_5);
-		        editor_5_ed.apply();
-		        SharedPreferences.Editor editor_6_ed = prefs.edit();
-		        editor_6_ed.putString("edit_6", Text_6);
-		        editor_6_ed.apply();
-		        SharedPreferences.Editor editor_7_ed = prefs.edit();
-		        editor_7_ed.putString("edit_7", Text_7);
-		        editor_7_ed.apply();
-		        SharedPreferences.Editor editor_8_ed = prefs.edit();
-		        editor_8_ed.putString("edit_8", Text_8);
-		        editor_8_ed.apply();
-		        SharedPreferences.Editor editor_9_ed = prefs.edit();
-		        editor_9_ed.putString("edit_9", Text_9);
-		        editor_9_ed.apply();
-		        SharedPreferences.Editor editor_10_ed = prefs.edit();
-		        editor_10_ed.putString("edit_10", Text_10);
-		        editor_10_ed.apply();
+				saveEntries();
 				
 			}
 		}); 
@@ -175,12 +151,12 @@
 		
 		 switch (item.getItemId()){    	    	
 	    case android.R.id.home:  	    	
-	    	Intent intent = new Intent(Edit_Snurr.this, Test.class);
-	    	// CLEAR_TOP finishes any activities above an existing Test instead of stacking a new
-	    	// one.
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(intent);
-	    	overridePendingTransition(R.anim.a_in, R.anim.a_out);
+	    	confirmLeave(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			navigateUp();
+	    		}
+	    	});
 	    	break;
 	    	
 	    default:
@@ -190,12 +166,106 @@
 	}
 	
 	/**
-	 * Plays the shared transition on Back.
+	 * Back leaves at once when every box matches its stored value, otherwise after asking. The
+	 * shared transition plays only when the activity really leaves.
 	 */
 	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				leaveBack();
+			}
+		});
+	}
+	
+	private void leaveBack() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.a_in, R.anim.a_out);
 	}
 	
+	/**
+	 * Goes up to Test. CLEAR_TOP finishes any activities above an existing Test instead of
+	 * stacking a new one.
+	 */
+	private void navigateUp() {
+		Intent intent = new Intent(Edit_Snurr.this, Test.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.a_in, R.anim.a_out);
+	}
+	
+	/**
+	 * Copies every box into its Text_n field and stores all ten keys through one editor. apply
+	 * updates the in-memory preferences at once and writes to disk in the background, so a later
+	 * getString in this process already sees the new text, and the ten keys change together.
+	 */
+	private void saveEntries() {
+		Text_1 = ed_1.getText().toString();
+		Text_2 = ed_2.getText().toString();
+		Text_3 = ed_3.getText().toString();
+		Text_4 = ed_4.getText().toString();
+		Text_5 = ed_5.getText().toString();
+		Text_6 = ed_6.getText().toString();
+		Text_7 = ed_7.getText().toString();
+		Text_8 = ed_8.getText().toString();
+		Text_9 = ed_9.getText().toString();
+		Text_10 = ed_10.getText().toString();
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("edit_1", Text_1);
+		editor.putString("edit_2", Text_2);
+		editor.putString("edit_3", Text_3);
+		editor.putString("edit_4", Text_4);
+		editor.putString("edit_5", Text_5);
+		editor.putString("edit_6", Text_6);
+		editor.putString("edit_7", Text_7);
+		editor.putString("edit_8", Text_8);
+		editor.putString("edit_9", Text_9);
+		editor.putString("edit_10", Text_10);
+		editor.apply();
+	}
+	
+	/**
+	 * True when at least one box differs from the value last read or saved for its key.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText[] boxes = {ed_1, ed_2, ed_3, ed_4, ed_5, ed_6, ed_7, ed_8, ed_9, ed_10};
+		String[] stored = {Text_1, Text_2, Text_3, Text_4, Text_5, Text_6, Text_7, Text_8, Text_9, Text_10};
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].getText().toString().equals(stored[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved. Otherwise asks whether to save first, leave
+	 * without saving, or stay on the page.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("You have unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveEntries();
+					leave.run();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
 	
 }
